The drawer steps in the shared test host can only tap a row by its label, and they reveal nothing else. When a label is not found, the failure names only the missing label, so a test author cannot tell whether the drawer was empty, absent, or titled differently. Tests also cannot check which rows a root screen offers, for example whether settings appear after sign-in. A row a person could not tap, because it is disabled, is still clicked. The drawer should be readable top to bottom, and taps should match what a person can really do.

Today `clickDrawerRow` walks every fragment of the activity's support fragment manager. For each `LeftMenuFragment` it scans the list adapter for a `MenuItem` whose `label` equals the requested text, then calls `performItemClick` and `idle()`. If nothing matches, or there is no drawer fragment at all, it throws `AssertionError("no drawer row " + label)`. The lookup of the drawer list and the scan of its rows sit inside one method, so no other step can reuse them.

That causes three gaps. First, the failure message hides the state of the screen. Take a drawer whose rows read "A" and "B" and a call with "C". The present code fails with "no drawer row C". The same text appears when the screen has no drawer fragment at all, and when the string resource the test passed is not the one the menu uses. Second, a test cannot ask what the drawer holds. Tests that check start routing or phone management after sign-in probably want to say which rows a root screen shows, and today they can only try clicking and catch the error. Third, `performItemClick` goes straight to the click listener, even when the adapter reports the row as disabled. A person could not tap such a row, so the test would pass on a path the app does not allow.

I plan to split the work into three small pieces. `drawerList` finds the `ListView` of the first `LeftMenuFragment`. If there is none, it fails with a message that names the activity class, so "no drawer here" becomes its own failure. `drawerLabels` returns the labels of the `MenuItem` rows from top to bottom. It skips other adapter items, such as headers that are probably not `MenuItem`s, the same way the present scan skips them. `clickDrawerRow` uses both pieces. It keeps the exact `label.equals(...)` match and the `performItemClick` plus `idle()` sequence. It checks `isEnabled(i)` before clicking, and when the label is missing it appends the available labels to the message. The example above then fails with "no drawer row C among [A, B]".

The code suggests another way: keep the nested loop and only build a `StringBuilder` of labels as it goes. That would fix the message, but it would leave tests without a way to read the drawer, and that is the larger gap. It would also keep the fragment search buried. A helper that returns a `List<String>` is what an assertion like `assertTrue(drawerLabels(first).contains(...))` needs. Returning plain strings, through `String.valueOf` on the label, keeps the list comparable with `getString` results even if `label` turns out to be a `CharSequence`.

One behavioural point needs care. The present loop would look at every `LeftMenuFragment` in the manager, while `drawerList` takes the first one. A root screen probably hosts a single drawer fragment, so the result is the same. If a second one ever appeared, taking the first is still the clearer rule. `getFragments()` on older support libraries can return null entries, and the `instanceof` test already passes over them, as it does now. The new code calls `getListView()` at the same point as the old code, so it can fail for the same reasons and no new ones.

The disabled-row check is a sharpening, not a loosening. A call that hits an enabled row behaves exactly as before: same click, same idle, same return. The drawer rows for settings and the top tab that the current tests tap are probably enabled. If one of them is not, the test was passing on something a person could not do, and it should now fail with "drawer row X is disabled". A missing label still ends in an `AssertionError` that starts with "no drawer row " and the label, so anything that matches on that prefix keeps working.

The new code needs `java.util.ArrayList`, `java.util.List` and `android.widget.ListAdapter`. The java.util imports go right after the static import, and `ListAdapter` goes alphabetically just before `ListView`. Nothing else in the class changes. `loginScreen`, `submit`, `waitForStep`, `waitForQuestion` and `nextStartedPeek` are untouched, and every existing caller of `clickDrawerRow` compiles and behaves the same when its row is enabled.

A test built on this should pin down three things. After sign-in, `drawerLabels` contains the settings label and the top-tab label. Clicking a label that is not in the drawer fails with a message listing the rows that are there. Calling `drawerLabels` on the login screen, which probably has no drawer, fails with the "no drawer on" message instead of returning an empty list.

@@ -1,6 +1,9 @@
 package ru.prirelix.auth;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -8,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,20 +58,38 @@
 		return shadowOf(a).peekNextStartedActivity() != null;
 	}
 
-	/** Taps the drawer row with this label on a root screen. */
+	/** The drawer list of a root screen; fails if the screen has no drawer. */
+	protected static ListView drawerList(Activity a) {
+		for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+			if (f instanceof LeftMenuFragment) return ((LeftMenuFragment) f).getListView();
+		}
+		throw new AssertionError("no drawer on " + a.getClass().getSimpleName());
+	}
+
+	/** Labels of the drawer rows of a root screen, top to bottom, as a person reads them. */
+	protected static List<String> drawerLabels(Activity a) {
+		ListAdapter adapter = drawerList(a).getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof MenuItem) labels.add(String.valueOf(((MenuItem) item).label));
+		}
+		return labels;
+	}
+
+	/** Taps the drawer row with this label on a root screen; a disabled row cannot be tapped. */
 	protected void clickDrawerRow(Activity a, String label) {
-		for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-			if (!(f instanceof LeftMenuFragment)) continue;
-			ListView list = ((LeftMenuFragment) f).getListView();
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				Object item = list.getAdapter().getItem(i);
-				if (item instanceof MenuItem && label.equals(((MenuItem) item).label)) {
-					list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-					idle();
-					return;
-				}
+		ListView list = drawerList(a);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof MenuItem && label.equals(((MenuItem) item).label)) {
+				if (!adapter.isEnabled(i)) throw new AssertionError("drawer row " + label + " is disabled");
+				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				idle();
+				return;
 			}
 		}
-		throw new AssertionError("no drawer row " + label);
+		throw new AssertionError("no drawer row " + label + " among " + drawerLabels(a));
 	}
 }
